The screens inside the teaching pager all get the resume hook whenever the pager resumes, even pages the user cannot see. Switching to an already-resumed page triggers nothing at all. A page needs a reliable moment to refresh only when the user actually looks at it.

Right now `onResume` calls `onReadyResume()` unconditionally, and that is the only per-appearance hook subclasses get. `GuardianFrament` and `TeacherFrament` are probably pages of a pager owned by `TeachMainFragment`. A pager keeps neighbouring pages resumed and signals which page is showing only through `setUserVisibleHint`, which this base class ignores.

So a hidden neighbour runs its resume work as if it were on screen. Swiping to a page that is already resumed calls nothing. There is no place to put "refresh when the user sees this page".

I don't want to change `onReadyResume` itself. `TeachMainFragment` overrides it and relies on it running on every resume, and gating it on visibility would quietly change that screen's behaviour. Instead I add a separate overridable hook, `onUserVisible()`, with an empty default, so existing subclasses are untouched. It fires in two situations:
- from `onResume` when `getUserVisibleHint()` is true;
- from an override of `setUserVisibleHint` when the new hint is true and `isResumed()` holds.

Checking `isResumed()` matters because a pager commonly sets the hint before the fragment is attached or created. Calling the hook then would run subclass code before `afterCreate` has found its views.

Two cases show the behaviour:
- **Fragment outside any pager.** The hint keeps its default of true, so every resume calls `onReadyResume()` and then `onUserVisible()`. The only new thing is one extra empty call.
- **Pager page that starts hidden.** The pager sets the hint to false, so the page's `onResume` runs `onReadyResume()` but skips `onUserVisible()`. Swiping to it calls `setUserVisibleHint(true)` while it is resumed, which fires `onUserVisible()` once.

Today that swipe produces no callback.

A hint of false never triggers anything, and `onReadyResume` ordering is unchanged. A test should pin down three things:
- the hook fires once on resume when visible;
- it does not fire on resume when the hint is false;
- it fires when the hint flips to true on a resumed fragment, but not on one that is not yet resumed.

@@ -56,6 +56,17 @@
     public void onResume() {
         super.onResume();
         onReadyResume();
+        if (getUserVisibleHint()) {
+            onUserVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            onUserVisible();
+        }
     }
 
     @Override
@@ -65,6 +76,13 @@
     }
 
     protected void onReadyResume() {
+    }
+
+    /**
+     * Called each time this fragment is resumed while shown to the user, and each time a pager
+     * shows it to the user while it is already resumed.
+     */
+    protected void onUserVisible() {
     }
 
     protected View findViewCall(int id) {
